The withdrawal-method test only ever plays the happy path of WeChat sign-in: the helper always answers as if the user accepted. It never checks what happens when the user refuses or backs out of WeChat's consent page. It also never checks that backing out of the unbind confirmation dialog leaves the binding in place. Either mistake would bind or unbind an account the worker did not agree to. The test should be able to play a refused sign-in and check that nothing gets bound. It should also show that the unbind dialog only unbinds on confirmation.

Today the single test resets the fake backend and signs a worker in. It then drives the screen through bind, unbind and a second bind. After each step it checks three views of the same fact: the `WeChat_name` label, the openid stored for worker 1, and the label a fresh `SettingActivity` shows. The helper `signIn` taps the row and checks that the outgoing intent targets the WeChat package with the `snsapi_userinfo` scope. It then builds a `SendAuth.Resp` carrying a fresh code, delivers it through `MMessageActV2.send`, runs `WXEntryActivity` until it is finishing, and parses `UserInfoUtils.getWeChatInfo` into a `JSONObject`.

The gap is that the response never carries anything but a success. `resp.errCode` is never set, so it keeps its default of zero, which is `BaseResp.ErrCode.ERR_OK`. The screen's handling of a user who cancels or denies in WeChat is never exercised. An entry activity that looks only at `resp.code` and ignores `errCode` would pass this test and still bind accounts on a refusal. The unbind flow has a similar blind spot. The test taps the row, grabs the latest `AlertDialog` and presses the positive button right away. Nothing shows that dismissing the dialog leaves the account bound.

I want the helper to accept the error code WeChat answers with. The natural split is a lower-level helper that does the round trip with a chosen `errCode` and waits for `WXEntryActivity` to finish. `signIn` keeps its current signature and result and calls that helper with `ERR_OK`. It then reads the stored info the way it does now. The split is needed because, on a refusal, there is probably no stored WeChat info at all. `new JSONObject(null)` would throw, so the refusal path must not try to parse anything. Keeping `signIn` unchanged means the existing test body reads the same, and its accepted sign-ins behave exactly as before.

I considered another shape: a second test that builds its own `SendAuth.Resp` inline. That would copy the whole `MMessageActV2.Args` construction, including the `wx_token_key` entry and the `weixin://sendresp` content string. The next person who adjusts that callback would then have two copies to keep in step. A parameter on one helper keeps the fake callback in one place.

On a refusal I still set `resp.code` from `System.nanoTime()`, even though real WeChat would normally leave it empty. That makes the check stricter. If the app binds whenever a code is present, the refused answer will bind an account and the assertions will catch it. If the code were left null, such an app might fail for an unrelated reason and the test would say less. The comment above the code line says the code only has to differ between calls, and that stays true.

The new test mirrors the setup of the existing one: `Backend.reset`, `Backend.login`, build the screen, then `WeChatApp.install`. It first answers with `ERR_USER_CANCEL` and pauses and resumes the controller. It checks that the label still reads "未设置", that `openid()` returns an empty string and that `settingsSays()` still reports "未设置". It then answers with `ERR_AUTH_DENIED` and makes the same checks, because a denial and a cancel are separate codes an implementation might treat differently. Finally it accepts a sign-in through `signIn`. The nickname must appear after a resume and the openid must reach the server. That shows a refused attempt leaves the screen able to bind afterwards.

One assumption needs care: `WXEntryActivity` must finish on a refused answer too, or `Backend.await(entry::isFinishing)` would wait and fail there. An entry activity probably finishes itself in every branch of its response handler. That is the usual shape. If it does not, the test reports it, which is a fair thing to learn.

For the dismissal, I put the new step into the existing test, just before the real unbind, where a bound account is already in place. The test taps the row, takes the latest dialog and calls `cancel()` on it. `Dialog.cancel()` works even if the dialog was made non-cancelable, so the step does not depend on how the screen builds its dialog. It does not rely on a negative button existing either. After that, the label must still show the first nickname and `openid()` must still equal the first openid, both immediately and after a pause and resume. The settings screen must still say "已绑定微信". Then the test taps again and takes the fresh latest dialog for the positive click, so the rest of the flow is unchanged.

Here are the values in the two paths. In the current accepted path, the response has code "code" plus a nanoTime value and errCode 0. The worker's openid becomes the `openid` in the stored info, and the settings screen reads "已绑定微信". In the new refused path, the response has the same kind of code but errCode `ERR_USER_CANCEL`. The expected server state is an openid of "", the screen label stays "未设置" and the settings screen also reads "未设置". With `ERR_AUTH_DENIED` the expectations are the same.

I check the empty openid right after the resume, without `Backend.await`. For a refusal there is nothing to wait for. The existing test makes the same immediate check after the unbind-and-resume step. A wrong asynchronous bind could still land after the check, but the later `settingsSays()` call builds a new screen from the server, which gives a second look.

There are small knock-on changes. The header comment describes the helper as building the response WeChat would send back. It should now say that the response can carry a refusal too, and that the unbind dialog is also checked for dismissal. The comment in the main test says each `signIn` call builds its code from `System.nanoTime`. The code is now built in the lower-level helper, so I reword that comment to say the code comes from every answered sign-in. The new helper needs `BaseResp` from the WeChat SDK, which the file already uses through `SendAuth` and `MMessageActV2`, so the only new import comes from that same library.

No existing assertion is dropped or loosened. The bind, unbind and rebind checks stay as they are, in the same order. The dismissal step only adds checks before the confirmed unbind, and the refusal test stands on its own with a fresh backend state from `Backend.reset`. `signIn` keeps its name, signature and result, so nothing that calls it changes.

What the new checks pin down is the app's contract, not how it is built: a refusal from WeChat leaves no openid on the server and no name on either screen, and closing the confirmation dialog without confirming keeps the bound account.

@@ -4,8 +4,10 @@
  * that the backend stores for worker 1, and the label that a fresh settings screen shows. signIn
  * fakes WeChat's round trip. The tap starts an intent aimed at the WeChat package, the helper
  * builds the auth response WeChat would send back, and WXEntryActivity runs until it finishes. The
- * stored WeChat info is read only after that. openid and settingsSays read the server and a new
- * settings screen on each call, so each check sees the current state.
+ * stored WeChat info is read only after that. The response can also carry a refusal, so a test can
+ * play a user who cancels or denies in WeChat and check that nothing is bound. Dismissing the
+ * unbind confirmation is checked to keep the binding. openid and settingsSays read the server and
+ * a new settings screen on each call, so each check sees the current state.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -23,6 +25,7 @@
 import com.raltarel.raltarel_car.utils.UserInfoUtils;
 import com.raltarel.raltarel_car.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -68,6 +71,18 @@
         Backend.await(() -> first.optString("openid").equals(openid()));
         assertEquals("已绑定微信", settingsSays());
 
+        // Backing out of the confirmation dialog must leave the binding untouched, on the screen,
+        // on the server and after a resume.
+        activity.findViewById(R.id.WeChat).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dismissed.cancel();
+        assertEquals(first.getString("nickname"), name.getText().toString());
+        assertEquals(first.getString("openid"), openid());
+        controller.pause().resume();
+        assertEquals(first.getString("nickname"), name.getText().toString());
+        assertEquals(first.getString("openid"), openid());
+        assertEquals("已绑定微信", settingsSays());
+
         activity.findViewById(R.id.WeChat).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The positive button of the confirmation dialog unbinds, and the openid is then awaited
@@ -85,14 +100,55 @@
         JSONObject second = signIn(activity);
         controller.pause().resume();
         Backend.await(() -> second.optString("openid").equals(openid()));
-        // Each signIn call builds its code from System.nanoTime, which is why the second account
-        // differs from the first.
+        // Every answered sign-in builds its code from System.nanoTime, which is why the second
+        // account differs from the first.
         assertNotEquals(first.getString("openid"), second.getString("openid"));
         assertEquals("已绑定微信", settingsSays());
     }
 
-    /** Taps the row, which sends the sign-in to WeChat; WeChat answers with a new code, as it calls the app back. */
+    @Test
+    public void refusingTheWeChatSignInBindsNothing() throws Exception {
+        Backend.reset();
+        Backend.login();
+        ActivityController<Select_Withdraw_DepositActivity> controller = Robolectric.buildActivity(Select_Withdraw_DepositActivity.class).setup();
+        Select_Withdraw_DepositActivity activity = controller.get();
+        TextView name = activity.findViewById(R.id.WeChat_name);
+        WeChatApp.install();
+
+        // The user backs out of WeChat's consent page; the answer still carries a code, so only
+        // the error code tells the app not to bind.
+        answerSignIn(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+        controller.pause().resume();
+        assertEquals("未设置", name.getText().toString());
+        assertEquals("", openid());
+        assertEquals("未设置", settingsSays());
+
+        // A denial is a separate code and must be treated the same way.
+        answerSignIn(activity, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        controller.pause().resume();
+        assertEquals("未设置", name.getText().toString());
+        assertEquals("", openid());
+        assertEquals("未设置", settingsSays());
+
+        // A refused sign-in does not block the next attempt; accepting it binds as usual.
+        JSONObject accepted = signIn(activity);
+        controller.pause().resume();
+        assertEquals(accepted.getString("nickname"), name.getText().toString());
+        Backend.await(() -> accepted.optString("openid").equals(openid()));
+        assertEquals("已绑定微信", settingsSays());
+    }
+
+    /** Signs in and accepts in WeChat, then returns the WeChat info the app stored from that answer. */
     private static JSONObject signIn(Select_Withdraw_DepositActivity activity) throws Exception {
+        answerSignIn(activity, BaseResp.ErrCode.ERR_OK);
+        return new JSONObject(UserInfoUtils.getWeChatInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Taps the row, which sends the sign-in to WeChat; WeChat answers with a new code and the given
+     * error code, as it calls the app back. ERR_OK plays the user accepting, anything else a refusal.
+     */
+    private static void answerSignIn(Select_Withdraw_DepositActivity activity, int errCode) throws Exception {
         activity.findViewById(R.id.WeChat).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -102,6 +158,7 @@
         // The code only has to differ between calls, and nanoTime gives two sign-ins in one test
         // distinct codes.
         resp.code = "code" + System.nanoTime();
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
@@ -115,7 +172,6 @@
         // run until the activity finishes, before the stored info is read.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Backend.await(entry::isFinishing);
-        return new JSONObject(UserInfoUtils.getWeChatInfo(app));
     }
 
     private static String settingsSays() {
